The send-message dialog shows the other person's location as a raw join of city and state. When a profile is missing one of them, the dialog reads "Lyon, null", ", Rhône" or even "null, null". An online profile with no last-online value also hands a null to the dialog. Both overloads that open the dialog have this problem. The dialog should show only the parts of the location that exist, with no stray comma and no literal "null". A missing last-online value should behave like the offline case, so incomplete profile data never looks like an error.

Both `showSendMessageDialog` overloads build the dialog's text from the `Profile` carried by a `ShowNewMessageEvent`. The location is built with `profile.getCity() + ", " + profile.getState()`. Java string concatenation turns a null operand into the four characters "null". The comment above the line even says so: a null part is written as the text "null". Profile data comes from users and the network, so a missing city or state is an ordinary case. The dialog should handle it quietly instead of printing what looks like a leaked error.

There are two more shapes of bad input besides null. An empty or whitespace-only city still gets its ", " separator, so the user sees a line that starts with a comma. A value with stray spaces keeps them as well. With city "Lyon" and state null, the present line gives "Lyon, null". With city "" and state "Rhône" it gives ", Rhône". With both null it gives "null, null". The wanted results are "Lyon", "Rhône" and the empty string.

The same kind of hole exists for `lastOnline`. It starts as "" and is replaced by `profile.getLastOnline()` whenever `profile.isOnline()` is true. An online profile without a last-online value therefore passes null to `SendMessageDialog.newInstance`, while an offline profile passes "". The dialog probably treats those two differently, and there is no reason it should. I require the value to be non-null before it replaces the empty default. That way a missing value falls back to exactly what the offline case already passes.

I want one place that decides how a location is written, so I add a private static helper that takes city and state and returns the joined text. It counts a part as present only when it is non-null and not blank after trimming. It returns "city, state" when both are present, the single present part when only one is, and "" when neither is. Because it is private, no caller's view of the class changes. Both overloads already pass a String for the location, and they keep doing so.

I considered merging the two overloads into one shared builder, since they are near copies. That would be a broader restructuring than this problem needs. I also considered substituting a placeholder word such as "unknown" for missing parts. That would need a new string resource, and it would still show the user text that carries no information. An empty location when nothing is known is the honest result. The dialog already copes with an empty `lastOnline`, so it probably copes with an empty location too. That still has to be checked in the dialog's layout.

I assume `getCity()` and `getState()` return String. Today they are only concatenated, which would compile for any type. Their names and the String `locationState` strongly suggest String, but the helper's parameter types depend on it, so that needs a quick check against `Profile`. `getLastOnline()` is already assigned to a String, so that one is settled.

The comments need to follow the code. The comment in the fragment overload promises that a null part becomes "null", which will no longer be true. The comment on `lastOnline` says the value is passed whenever the profile is online, which also stops being exactly true. I rewrite both to describe the new rules. The activity overload only says it is the same as the fragment overload, and that stays accurate because it gets identical handling. No caller sees a different signature. `NewFriendsProfileFragment` still calls the fragment overload with a `ShowNewMessageEvent` and gets a dialog, only with cleaner text.

A test of the helper should pin down the four combinations of present and missing parts. It should include a blank string counting as missing and surrounding spaces being trimmed, so " Lyon " with null gives "Lyon". A test of the dialog arguments should check that an online profile with a null last-online value passes "", and that an online profile with "5 min ago" still passes "5 min ago". The ordinary case must be unchanged: "Lyon" and "Rhône" still give "Lyon, Rhône", the same text the present line produces.

@@ -71,17 +71,17 @@
     public static void showSendMessageDialog(Fragment fragment, ShowNewMessageEvent event) {
         String chooserTitle = fragment.getString(R.string.send_message);
         Profile profile = event.getProfile();
-        // lastOnline stays empty unless the profile reports being online, in which case the
-        // profile's last-online value is passed.
+        // lastOnline stays empty unless the profile reports being online and has a last-online
+        // value, in which case that value is passed.
         String lastOnline = "";
-        if (profile.isOnline()) {
+        if (profile.isOnline() && profile.getLastOnline() != null) {
             lastOnline = profile.getLastOnline();
         }
         String name = profile.getName();
         String age = String.valueOf(profile.getAge());
         // Joins city and state, so a city "Lyon" and a state "Rhône" give "Lyon, Rhône"; a null
-        // part is written as the text "null".
-        String locationState = profile.getCity() + ", " + profile.getState();
+        // or blank part is left out together with its comma.
+        String locationState = formatLocation(profile.getCity(), profile.getState());
         String uid = event.getUserId();
         String imageUrl = profile.getProfilePicUrl();
 
@@ -99,12 +99,12 @@
         String chooserTitle = activity.getString(R.string.send_message);
         Profile profile = event.getProfile();
         String lastOnline = "";
-        if (profile.isOnline()) {
+        if (profile.isOnline() && profile.getLastOnline() != null) {
             lastOnline = profile.getLastOnline();
         }
         String name = profile.getName();
         String age = String.valueOf(profile.getAge());
-        String locationState = profile.getCity() + ", " + profile.getState();
+        String locationState = formatLocation(profile.getCity(), profile.getState());
         String uid = event.getUserId();
         String imageUrl = profile.getProfilePicUrl();
 
@@ -112,6 +112,24 @@
                 SendMessageDialog.newInstance(chooserTitle, imageUrl, name, age,
                         locationState, lastOnline, uid);
         dialog.show(activity.getSupportFragmentManager(), "send_message_dialog");
+    }
+
+    /**
+     * Joins city and state for the send-message dialog. A part that is null or blank is left
+     * out, so missing profile data never shows up as the text "null" or as a dangling comma;
+     * when both parts are missing the result is empty.
+     */
+    private static String formatLocation(String city, String state) {
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasState = state != null && state.trim().length() > 0;
+        if (hasCity && hasState) {
+            return city.trim() + ", " + state.trim();
+        } else if (hasCity) {
+            return city.trim();
+        } else if (hasState) {
+            return state.trim();
+        }
+        return "";
     }
 
     public static void showProfileImageGallery(Fragment context, int position,
